The installed-products header and the "no products installed" label share one grid cell in this editor, but nothing in the component decides which one is shown. Unless a caller toggles them, both are painted on top of each other. The table also stays visible when it has no rows. The editor should manage this itself. While products are installed, the header and table should be shown. When there are none, only the no-products message should appear. This must keep up as the table's contents change, so every caller gets a correct, non-overlapping section without extra bookkeeping.

Today the constructor builds the installed-products table as a display-only table. It keeps the table header in `installedProductsTableHeader` because the table is added to the panel directly, not inside a scroll pane. `fillEditorPanel` then adds that header and `noProductsInstalledLabel` to row 1 with identical constraints. Both components are visible by default, and nothing in the class ever calls `setVisible` on either one, on the table, or on the label. As constructed, the two therefore overlap in the same cell. The only way to get a sensible display is for whoever holds the component to fetch both through the getters and switch them by hand.

The editor that creates this component is the one holder I know of. It calls the constructor with the table properties and a session manager, and casts the base editor's table component back to this type. It probably does some of that switching today. Even so, the rule "header and table when there are rows, the label otherwise" belongs to this component. The component created the shared cell, and it is the only place that knows the two are alternatives. Leaving the rule to callers means every caller has to repeat it, and any caller that forgets gets overlapping text.

The condition that drives the switch is whether the installed-products table has rows. I want to derive it from the model, not the view. `JTable.getRowCount` goes through a row sorter if one is installed. A filter that hides every row would then make the section claim that nothing is installed. `installedProductsTable.getModel().getRowCount()` answers the question the label actually asks. The renderer already takes `installedProductsTable.getModel()`, so using the same call keeps both looking at the same object.

To follow changes, I register a `TableModelListener` on that model. I keep the listener in a final field instead of creating it inline, so the same instance can be removed again. The field is initialised in its declaration. That runs after the superclass constructor, which matters because of the existing note on `buttonPanel`: overridden methods can run from the superclass constructor. The new listener is first registered in this class's constructor, after every component it touches has been assigned. So no early call can reach a null header or label. Registration happens after the three labels are created, and `installedProductsTableHeader` is assigned above that point.

The update method sets three visibilities: header and table to `hasProducts`, and the label to `!hasProducts`. It then calls `revalidate` and `repaint` on this component. Hidden components take no space in the grid bag layout, so row 2 collapses when the table is hidden. Row 1 shows whichever of the two is visible, with the same 8 pixel top inset either way, because the constraints are identical. The scroll pane in row 4 already absorbs all extra height through its vertical weight, so the policy section simply moves up or down.

Consider an example. With a freshly built component whose model holds zero rows, the present code leaves the header, the label and the table all visible. The header and label are drawn in the same cell. The table has no rows, so it takes no height, but the column headers still sit under the "no products installed" text. With the new logic, the initial call at the end of the constructor sees a row count of 0. It hides the header and the table and shows only the label. When the model later reports three rows, the listener runs. The header and table become visible, the label is hidden, and the panel lays itself out again with the header in row 1 and three rows in row 2.

Listener ordering needs some care. `AbstractTableModel` and most models notify listeners last-registered first. Our listener is added after the one `JTable` registers for itself, so it probably runs before the table has resized itself for the new rows. That is harmless: `revalidate` only schedules a layout pass, and the table's own `tableChanged` resizes and repaints immediately afterwards. By the time layout happens, both visibility and row height are settled.

There is a second way the rows can change: the table's model itself is replaced. The constructor hands the model to `InstalledProductTableCellRenderer` once, which suggests the model probably stays fixed for the table's lifetime. Still, `JTable.setModel` is public and fires a "model" property change. If that ever happened, the listener would keep watching the old model and the renderer would look up `ProductVersion` rows in the wrong place. I listen for that property. When it fires, I move the table model listener from the old model to the new one and install a fresh renderer built from `installedProductsTable.getModel()`, the same way as in the constructor. Then I refresh the section. At the time the property change fires, `JTable` has already stored the new model, so `getModel()` returns the replacement. The old and new values in the event are only used for listener bookkeeping, through the plain `TableModel` interface. That way the renderer's constructor still receives exactly the type it receives today, whatever `getModel` is declared to return.

I considered hiding or showing things from the callers' side instead, or adding a public method callers must remember to call after loading data. Both keep the burden where it is now. A model listener makes the component correct by construction. It also stays compatible: the getters keep their names and return the same objects. A caller that still switches visibility itself computes the same condition from the same data, so the two agree. The component simply reapplies the state on each model change.

One edge case is the window between construction and the first load of installed products. The model is empty then, so the label is shown. That matches what the section would say anyway if loading found nothing. A caller that wants a different placeholder during loading can still reach the label and the header through the getters. Another edge case is events fired off the event thread. The model is probably filled on the event thread like the rest of this Swing code, and the component does no thread hopping elsewhere, so I follow that assumption instead of adding one here.

`setOpaque`, `setEditable` and `setAllComponentsEnabled` need no changes. Editability still only toggles the button panel, and enabling still covers the two buttons plus the base class. The install and uninstall buttons are not tied to the row count. Whether uninstall acts on installed products or on the policy table below is not something this class decides, so I leave their enabled state alone.

The documentation has to follow. The class comment currently says only that the header and label share one cell and are exposed through getters. It should now say the component shows one or the other depending on the rows. The comment in `fillEditorPanel` about row 1 should state that only one of the two is visible at a time. The two getters get short notes saying their visibility is managed by the component, so a caller does not assume it owns that state. The imports grow by `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`, all from the standard library.

A test should pin down the following. A component built over an empty model shows the label and hides the header and table. Adding rows to the model flips all three, and removing every row flips them back. A model installed with `setModel` is followed, with the old one no longer driving the section: changing rows in the old model after replacement must leave the visibilities alone. A last check is that a sorter filtering all rows out does not bring up the no-products label while the model still holds products.

@@ -4,8 +4,10 @@
  * table as a display-only table with its own header renderer and a font-choosing cell renderer.
  * fillEditorPanel then places the labels, that table, its header, the scroll pane and the button
  * panel in one grid column. The installed-products header and the "no products installed" label
- * share one grid cell, and both are exposed through getters. Mouse wheel events on the inherited
- * scroll pane are re-sent to this component instead of scrolling that pane.
+ * share one grid cell; the component shows the header and the table while the table's model has
+ * rows and the label otherwise, following the model as it changes. Both are still exposed through
+ * getters. Mouse wheel events on the inherited scroll pane are re-sent to this component instead
+ * of scrolling that pane.
  */
 package com.telteno.fspmc.ui.installation.editor;
 
@@ -24,10 +26,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import static com.telteno.common.awt.DefaultObjectRenderingCustomizer.defaultObjectRenderingCustomizer;
 import static com.telteno.common.awt.EmptyListSelectionModel.emptyListSelectionModel;
@@ -60,6 +67,16 @@
   private final FLabel installedProductsLabel;
   private final FLabel noProductsInstalledLabel;
   private final FLabel policyBasedInstallationsLabel;
+  /**
+   * Keeps the installed-products section in step with the rows of the installed-products table.
+   * It is registered on the table's current model and moved along when the model is replaced.
+   */
+  private final TableModelListener installedProductsModelListener = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      updateInstalledProductsSection();
+    }
+  };
 
   /**
    * properties define the installed-products table's columns; propertiesStore goes both to the
@@ -113,6 +130,18 @@
     noProductsInstalledLabel = new FLabel(getResourceString("noProductsInstalled"));
     policyBasedInstallationsLabel = createHeading2Label(getResourceString("policyBasedInstallations"));
 
+    // The header and the table are shown only while the installed-products model has rows; the
+    // no-products label takes their place otherwise. The section follows the model as it changes
+    // and follows the table onto a new model if the model is replaced.
+    installedProductsTable.getModel().addTableModelListener(installedProductsModelListener);
+    installedProductsTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        installedProductsModelReplaced((TableModel)evt.getOldValue(), (TableModel)evt.getNewValue());
+      }
+    });
+    updateInstalledProductsSection();
+
 
     // Wheel scrolling on the inner pane is turned off and each wheel event is re-dispatched with
     // this component as source. The coordinates are copied unchanged, so they stay relative to the
@@ -140,10 +169,18 @@
     return installedProductsTable;
   }
 
+  /**
+   * Visible only while the installed-products model has rows; the component switches it together
+   * with the table and the no-products label.
+   */
   public JTableHeader getInstalledProductsTableHeader() {
     return installedProductsTableHeader;
   }
 
+  /**
+   * Visible only while the installed-products model has no rows; it then takes the place of the
+   * installed-products header, which shares its grid cell.
+   */
   public FLabel getNoProductsInstalledLabel() {
     return noProductsInstalledLabel;
   }
@@ -152,7 +189,8 @@
   protected void fillEditorPanel() {
     // A single column with rows 0 to 5; only the scroll pane in row 4 has vertical weight 1.0 and
     // fills both ways, so it takes all extra height. The header and the no-products label both use
-    // row 1 with identical constraints.
+    // row 1 with identical constraints; only one of them is visible at a time, as decided by
+    // updateInstalledProductsSection.
     add(installedProductsLabel,
         getSharedConstraints(0, 0, 1, 1, 1.0, 0d, GB_WEST, GB_HORIZONTAL, 0, 0, 0, 0));
     add(installedProductsTableHeader, 
@@ -175,6 +213,37 @@
   }
 
   /**
+   * Shows either the installed-products header and table or the no-products label in their shared
+   * grid cell, depending on whether the table's model has any rows, and lays the panel out again.
+   * The model is asked rather than the table, so a sorter filtering out every row does not make the
+   * section claim that nothing is installed.
+   */
+  private void updateInstalledProductsSection() {
+    boolean hasProducts = installedProductsTable.getModel().getRowCount() > 0;
+    installedProductsTableHeader.setVisible(hasProducts);
+    installedProductsTable.setVisible(hasProducts);
+    noProductsInstalledLabel.setVisible(!hasProducts);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Moves the section's model listener to a replacement model and gives the table a renderer built
+   * on it, so both keep looking at the rows the table actually shows.
+   */
+  private void installedProductsModelReplaced(TableModel oldModel, TableModel newModel) {
+    if (oldModel != null) {
+      oldModel.removeTableModelListener(installedProductsModelListener);
+    }
+    if (newModel != null) {
+      newModel.addTableModelListener(installedProductsModelListener);
+      installedProductsTable.setDefaultRenderer(Object.class,
+        new InstalledProductTableCellRenderer(installedProductsTable.getModel()));
+    }
+    updateInstalledProductsSection();
+  }
+
+  /**
    * The two buttons are toggled here together with the base class handling.
    */
   @Override
